The coupon list and the coupon map on the home screen do not agree about what the user is looking at. With a search typed, switching to the map brings back markers for every coupon. A search that matches nothing leaves a blank list instead of the empty view. A reload while the map is showing forces the list visible again. Tapping a marker can open the wrong coupon when two advertisers share a name. The list, the empty view and the map should always show the same search result. A marker should open exactly the coupon it stands for.

The screen keeps two collections: couponsList, which holds the last successful response, and filteredList, which should be the subset matching the lower-cased searchText. Three paths touch them today. The search listener rebuilds filteredList on each keystroke, binds a fresh adapter to it, clears the map and redraws it. The response callback rebuilds filteredList with an identical copy of the loop, toggles the empty view against the list, notifies whatever adapter exists and redraws the map. The map/list switch draws markers from couponsList. Each path has its own idea of what should be shown, and that is where the inconsistencies come from.

The most visible one is the map tab. Its branch calls showMap(couponsList), and the comment above it even says it redraws from the full list, not from the search result. Say the response holds "Corner Pizza" (call it A), a second "Corner Pizza" branch (B) and "Book Nook". If I type "piz", the list shows A and B, but picking the map tab puts three markers down, Book Nook included. After the change the map tab draws filteredList, so it shows the same two coupons the list does.

The second one is the empty view. Only the response callback decides between emptyViewDeal and rvDeal. The search listener never touches either, so typing "zzz" leaves a visible but empty RecyclerView and no message, while a pull-to-refresh with the same text shows the empty view. The same response code also sets rvDeal to VISIBLE whenever something passed the filter. It does not check whether the map tab is the one selected, so a refresh or category change made from the map view sets the list visible while the map is also visible.

The third one is the marker tap. The listener is set once per coupon inside the loop, so only the last one survives. It maps a tapped marker back to a coupon by looking its title up in the list with getIndex. Titles are advertiser names, so for A and B tapping B's marker finds A first and opens A's detail. getIndex also returns 0 for a miss, which on an empty list would throw. The marker already has a place to carry its coupon: Marker.setTag. Tagging each marker with the Coupons it was drawn for removes the name lookup from the normal path entirely. One listener, set after the loop, reads the tag and opens exactly that coupon. For B's marker the tag is B, so B opens. I keep getIndex as a fallback for an untagged marker and guard it with an emptiness check, so the existing helper keeps its documented behaviour.

There is also a quieter problem in how the map is cleared. Every caller does "if (gMap != null) gMap.clear()" before showMap. But gMap is only assigned inside the async callback, so the first few requests clear nothing. If a load and a keystroke both ask for the map before it is ready, both callbacks add their markers and the pins are duplicated. Moving the clear into onMapReady fixes this, because each answer then starts from an empty map. Both answers read the same filteredList reference, and it is mutated in place on the main thread, so the last one drawn reflects the current result. The callers' own clear calls become redundant and go away. The one in onResume stays, since its comment says it is there to drop old markers until showMap draws them again.

The filter loop itself also has a fragile edge. It calls advertiser.name.toLowerCase() unguarded, while getIndex checks advertiser.name for null. That check suggests nameless advertisers are expected. I write the match once, in one place. An empty search matches everything, including a coupon without a name, which keeps today's "empty query matches every coupon" rule. A non-empty search skips a coupon whose advertiser or name is missing instead of throwing. For a named advertiser the rule is unchanged: a lower-cased substring test against searchText, so "piz" keeps "Corner Pizza" and drops "Book Nook".

With that, the fix is to route every path through two small private routines. The first rebuilds filteredList from couponsList and searchText. The second shows filteredList. It makes sure an adapter exists and notifies it, puts up the empty view when nothing matched, shows the list only when it has rows and the map is not the visible view, and asks the map to redraw from filteredList. The search listener, the response callback and setHomePageList then say the same thing in the same way.

I considered keeping the per-keystroke setAdapter(filteredList) from the search listener. It works, but it throws away the adapter on every character and resets the scroll. The response path shows that notifying the existing adapter after mutating filteredList in place is enough, which probably means CouponsAdapter keeps a reference to the list rather than a copy. So I bind the adapter to filteredList once and notify it from then on.

That forces a change in setHomePageList. Today it builds the first adapter on couponsList. From then on the adapter shows the full list even while filteredList is narrower, until the user types again. It now applies the filter first and builds the adapter on filteredList, so the adapter is always bound to that one list. It also means the response callback can no longer meet a null adapter. That can happen today if a category is picked or the list is pulled to refresh before setHomePageList has ever run, and the current code would call notifyDataSetChanged on null there.

The list branch of the tab switch gets the same visibility rule. Switching back to the list shows rvDeal only if filteredList has something in it, and otherwise leaves the empty view in charge. The map branch no longer clears the map itself, since showMap does that when the map answers. I leave hideGoogleMap alone; it is public and only flips the two views when the map is showing.

Several things stay the same on purpose. The failure and unsuccessful-response branches still show the empty view and hide the list, and they still leave couponsList as it was. onResume still clears the map and reselects the current tab. The "dialog != null" gate in the success branch still decides whether views are touched, and couponsList is still refilled either way. The matching rule for named advertisers, the category indices sent to the API and the request parameters are all untouched. The public setAdapter keeps its signature; nothing inside the fragment passes it anything but filteredList any more.

There are a few edge cases to settle. An empty response gives an empty filteredList, so the empty view shows, the list hides and the map is cleared with no markers. The listener is still installed, but it has nothing to fire on. Typing while the map tab is selected refreshes the markers and keeps rvDeal hidden, where before each keystroke rebuilt the adapter and redrew the map but never touched visibility. Clearing the search box from onPause with setQuery("", false) runs the same routine. That restores the full set and redraws, which matches what the listener already did before. GoogleMap.addMarker may return null on newer map libraries, so I only tag a marker that exists.

A test should pin down several things. First, that with searchText "piz" and the three coupons above, the map tab receives two markers, not three. Second, that a search with no match makes emptyViewDeal visible and rvDeal gone. Third, that a successful reload while the map tab is active leaves rvDeal gone. Fourth, that tapping the marker drawn for B hands B to the detail screen. It should also cover a coupon whose advertiser name is null. That coupon must not crash a non-empty search, and it must still appear when the search is empty.

@@ -266,14 +266,12 @@
      */
     public void setHomePageList() {
         // The stored address may hold "%20" for spaces, so "Main%20Street" shows as "Main Street".
-        // If no adapter exists yet, one is built on the full couponsList.
+        // The filter is applied first so the list matches the current search text. The adapter is
+        // always built on filteredList, which the search and each load update in place.
         binding.txtLocation.setText(MyApplication.libFile.getSelectedAddress().replaceAll("%20", " "));
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            setAdapter(couponsList);
-            adapter.notifyDataSetChanged();
-        }
+        applySearchFilter();
+        if (adapter == null) setAdapter(filteredList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -374,17 +372,17 @@
         initSetFont();
         setCategoryMenu();
         // Tabs are told apart by their text, compared with the same string resources they were
-        // labelled from. Picking the map tab redraws markers from the full couponsList, not from
-        // the search result.
+        // labelled from. Picking the map tab redraws markers from the search result, the same
+        // coupons the list shows. Picking the list shows it only when something matched, so the
+        // empty view is not covered.
         binding.swtMapList.setText(getString(R.string.map), getString(R.string.list)).setOnSwitchListener((position, tabText) -> {
             if (tabText.equals(getString(R.string.map))) {
                 binding.mapView.setVisibility(View.VISIBLE);
                 binding.rvDeal.setVisibility(View.GONE);
-                if (gMap != null) gMap.clear();
-                showMap(couponsList);
+                showMap(filteredList);
             } else if (tabText.equals(getString(R.string.list))) {
                 binding.mapView.setVisibility(View.GONE);
-                binding.rvDeal.setVisibility(View.VISIBLE);
+                binding.rvDeal.setVisibility(filteredList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
         // Pull-to-refresh reloads the current category.
@@ -418,26 +416,58 @@
             public boolean onQueryTextChange(String s) {
                 // Names are compared in lower case, so the keyword is kept in lower case too
                 searchText = s.toLowerCase();
-                // Rebuilds filteredList on every keystroke by a substring match on the lower-cased
-                // advertiser name. For example, "piz" keeps "Corner Pizza" and drops "Book Nook",
-                // and an empty query matches every coupon.
-                filteredList.clear();
-                for (int i = 0; i < couponsList.size(); i++) {
-                    if (couponsList.get(i).advertiser.name.toLowerCase().contains(searchText)){
-                        filteredList.add(couponsList.get(i));
-                    }
-                }
-                // A new adapter is built on filteredList, and the map is cleared and redrawn with
-                // only the matching coupons.
-                setAdapter(filteredList);
-                adapter.notifyDataSetChanged();
-                if (gMap != null) gMap.clear();
-                showMap(filteredList);
+                // Rebuilds filteredList on every keystroke. For example, "piz" keeps "Corner Pizza"
+                // and drops "Book Nook", and an empty query matches every coupon.
+                applySearchFilter();
+                // The list, the empty view and the map are all refreshed from the same result.
+                showFilteredCoupons();
                 // Returning false lets the SearchView carry on with its own handling of the
                 // change.
                 return false;
             }
         });
+    }
+
+    /**
+     * The function to rebuild the filtered list from the coupons and the search keyword.
+     */
+    private void applySearchFilter() {
+        // filteredList is refilled in place, since the adapter is bound to it.
+        filteredList.clear();
+        for (Coupons coupons : couponsList) {
+            if (matchesSearch(coupons)) {
+                filteredList.add(coupons);
+            }
+        }
+    }
+
+    /**
+     * The function to check a coupon against the search keyword.
+     * @param coupons the coupon to check
+     * @return true if the advertiser name contains the keyword, or if there is no keyword
+     */
+    private boolean matchesSearch(Coupons coupons) {
+        // An empty keyword matches every coupon. Otherwise a coupon without an advertiser name
+        // cannot match, and the rest are compared by a substring match on the lower-cased name.
+        if (searchText.isEmpty()) return true;
+        if (coupons.advertiser == null || coupons.advertiser.name == null) return false;
+        return coupons.advertiser.name.toLowerCase().contains(searchText);
+    }
+
+    /**
+     * The function to show the filtered coupons in the list, the empty view and the map.
+     */
+    private void showFilteredCoupons() {
+        // The adapter is always bound to filteredList, so it is built once and notified after.
+        if (adapter == null) setAdapter(filteredList);
+        adapter.notifyDataSetChanged();
+        // The empty view shows when nothing passes the filter. The list shows only when it has
+        // coupons and the map is not the view being shown.
+        boolean isEmpty = filteredList.isEmpty();
+        boolean isMapShown = binding.mapView.getVisibility() == View.VISIBLE;
+        binding.emptyViewDeal.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.rvDeal.setVisibility(isEmpty || isMapShown ? View.GONE : View.VISIBLE);
+        showMap(filteredList);
     }
 
     /**
@@ -648,25 +678,28 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     gMap = googleMap;
-                    if (couponsList.size() > 0) {
-                        // Adds one marker per coupon, titled with the advertiser name.
-                        for (Coupons coupons : couponsList) {
-                            LatLng userLocation = new LatLng(coupons.advertiser.latitude, coupons.advertiser.longitude);
-                            gMap.addMarker(new MarkerOptions().position(userLocation).title(coupons.advertiser.name));
-                            // Setting the listener inside the loop replaces it each time, so only
-                            // the last one remains; it looks up the tapped marker's title in the
-                            // list this call received. Two coupons with the same advertiser name
-                            // both open the first of them, and a title with no match opens index
-                            // 0.
-                            gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                                @Override
-                                public void onInfoWindowClick(Marker marker) {
-                                    int index = getIndex(couponsList, marker.getTitle());
-                                    enterToDetailScreen(couponsList.get(index));
-                                }
-                            });
+                    // Clearing here rather than before the request keeps markers from piling up
+                    // when several requests are answered, since each answer starts from an empty
+                    // map.
+                    gMap.clear();
+                    // Adds one marker per coupon, titled with the advertiser name and tagged with
+                    // the coupon it stands for.
+                    for (Coupons coupons : couponsList) {
+                        LatLng userLocation = new LatLng(coupons.advertiser.latitude, coupons.advertiser.longitude);
+                        Marker marker = gMap.addMarker(new MarkerOptions().position(userLocation).title(coupons.advertiser.name));
+                        if (marker != null) marker.setTag(coupons);
+                    }
+                    // One listener serves every marker and opens the coupon the tapped marker was
+                    // tagged with, so two coupons with the same advertiser name each open their
+                    // own. A marker without a tag falls back to a lookup of its title.
+                    gMap.setOnInfoWindowClickListener(marker -> {
+                        Object tag = marker.getTag();
+                        if (tag instanceof Coupons) {
+                            enterToDetailScreen((Coupons) tag);
+                        } else if (!couponsList.isEmpty()) {
+                            enterToDetailScreen(couponsList.get(getIndex(couponsList, marker.getTitle())));
                         }
-                    }
+                    });
                     // Without fine or coarse location permission, the method stops here. The
                     // markers stay, but the my-location dot and the camera move are skipped, since
                     // setMyLocationEnabled needs one of these permissions.
@@ -790,26 +823,11 @@
                         // Applies the current search text again, so a refresh or category change
                         // keeps the user's filter. For example, with "piz" typed, only the
                         // matching coupons from the new response are listed and mapped.
-                        filteredList.clear();
-                        for (int i = 0; i < couponsList.size(); i++) {
-                            if (couponsList.get(i).advertiser.name.toLowerCase().contains(searchText)){
-                                filteredList.add(couponsList.get(i));
-                            }
-                        }
+                        applySearchFilter();
                         // Shows either the empty view or the list, depending on whether anything
-                        // passed the filter.
-                        if (filteredList.size() == 0) {
-                            binding.emptyViewDeal.setVisibility(View.VISIBLE);
-                            binding.rvDeal.setVisibility(View.GONE);
-                        } else {
-                            binding.emptyViewDeal.setVisibility(View.GONE);
-                            binding.rvDeal.setVisibility(View.VISIBLE);
-                        }
-                        // Notifies the current adapter rather than building a new one, then
-                        // redraws the map from filteredList.
-                        adapter.notifyDataSetChanged();
-                        if (gMap != null) gMap.clear();
-                        showMap(filteredList);
+                        // passed the filter and which tab is selected, then redraws the map from
+                        // filteredList.
+                        showFilteredCoupons();
                     }
                 }
             }
